The launch check prints the visible view tree of the first screen that stays open, but only to the console. The picture lands under target/screenshots, while the tree scrolls past and is gone once the run ends. It is also lost whenever the app is started through the JUnit runner and nobody keeps the output. I want the same tree text saved as a file next to the picture, with its path announced like the picture's. That way the layout can be compared between runs and read later. The console output should stay exactly as it is now.

The test launches HomeActivity, follows started activities while the current one is finishing, and idles the main looper. It then prints a "Screen:" line followed by one line per visible view, and draws the decor view into target/screenshots/start.png. The recursive print method writes every line straight to System.out with println. It gives back nothing the test could keep, so the tree exists only on the console. The picture, by contrast, is a file whose path is printed after it is written.

That matters because the program starts this test through JUnitCore from StartApp and reads the Result. The printed lines are whatever the surrounding process does with standard output. The picture shows how the screen looks. The tree gives the exact class names, id names, texts and bounds, and it is the part a person can diff from one run to the next. Having one as a file and the other only as scroll-back is lopsided.

The simplest route would be to call print twice, once for the console and once against a file stream. But print takes no destination today, and running the walk twice over a live view hierarchy is wasteful. I prefer to collect the lines once into a StringBuilder that print appends to. The test then prints that builder to the console and writes the same builder to a file. Console and file are then guaranteed to match line for line. To keep them identical to today's output, a small helper appends each line followed by System.lineSeparator(). That is the same separator println would have written. The "Screen:" line goes through the same helper, so it heads the file too.

I considered a PrintStream that tees to both outputs, but that needs more plumbing than a builder and gains nothing. The tree is small, at most a few hundred short lines for one screen.

The file goes into the same directory as the picture, under the name start.txt, so the two sit side by side. The directory is currently created through png.getParentFile().mkdirs() just before the PNG is opened. I hoist it into one File for target/screenshots, made once, and build both the text and the picture file from it. The picture's path is unchanged, and the comment about the directory being relative to the working directory moves with the mkdirs call.

Ordering is a real choice. Bitmap.createBitmap throws if the decor's width or height is zero, as the existing comment says. If the text were written after drawing, a screen that never got laid out would leave no record at all, and that is exactly the case where the tree helps most. So the text file is written right after the tree is collected and printed, before the bitmap is made. A "Tree: <absolute path>" line follows immediately, matching the style of the "Picture:" line. Console order becomes the Screen line, the view lines, Tree, then Picture. The existing lines keep their relative order, and one new line is added.

For the encoding I use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. TextView texts can hold any characters, and the platform default charset would make the file differ between machines. try-with-resources closes it, just as the PNG stream is closed today. Exceptions still propagate out of launch, which declares throws Exception, so a failed write fails the test just as a failed PNG write does now.

Take an example: a screen with a LinearLayout holding a visible TextView "Hello" with id title, plus a gone ImageView. Today the console shows the Screen line, the decor, its descendants down to the indented line for "android.widget.TextView #title "Hello" [..]", then "Picture: .../start.png". Nothing else remains on disk besides the PNG. With the new lines the console shows the same lines. The gone ImageView is still skipped together with its subtree, because the visibility check is untouched. A "Tree: .../start.txt" line is added, and start.txt holds the same Screen and view lines byte for byte. If the decor had laid out at zero by zero, today the run throws from createBitmap with nothing saved. With the change, start.txt exists and the tree line is printed before the same exception.

One edge case is TextView text that itself contains line breaks. It spans several physical lines in the file, as it already does on the console. I leave that alone because the task is to save what is printed, not to change its format. Both the header comment and the class Javadoc describe the outputs, so I mend them to mention the saved text. print's Javadoc now says it appends the lines to the given builder rather than printing them.

A test of this would check that start.txt exists after launch. It would check that the file begins with the "Screen: " line naming the shown activity, and that its content equals what went to standard output before the "Tree:" line. It would also check that an invisible view's subtree is absent from the file as it is from the console.

@@ -1,7 +1,8 @@
 /*
  * Starts the test server, launches HomeActivity and follows any activity it starts, but only while
  * the current one is finishing, so it stops on the first screen that stays open. After draining
- * the main looper it prints that screen's visible view tree and draws the decor view into a PNG.
+ * the main looper it prints that screen's visible view tree, saves the same text as start.txt next to
+ * the picture and draws the decor view into a PNG.
  * The sizes come from the Config qualifiers, and native graphics mode lets the drawing produce
  * real pixels.
  */
@@ -27,8 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
-/** The start's host part: launches the launcher activity, follows the activity it starts, prints the screen and writes a PNG. */
+/**
+ * The start's host part: launches the launcher activity, follows the activity it starts, prints the
+ * screen, saves the printed tree as text and writes a PNG.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,15 +60,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = shown.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getClass().getName());
-        print(decor, "");
+        // The tree is collected once, so the console and the text file carry exactly the same lines.
+        StringBuilder tree = new StringBuilder();
+        line(tree, "Screen: " + shown.getClass().getName());
+        print(decor, "", tree);
+        System.out.print(tree);
+        // The directory is made relative to the working directory, under target.
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        // The text is written before drawing, so it is kept even when the bitmap cannot be made.
+        File txt = new File(dir, "start.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
+        System.out.println("Tree: " + txt.getAbsolutePath());
         // The bitmap takes the decor's laid-out size; Bitmap.createBitmap throws if the width or
         // height is zero.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File png = new File("target/screenshots/start.png");
-        // The directory is made relative to the working directory, under target.
-        png.getParentFile().mkdirs();
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,24 +87,32 @@
     }
 
     /**
-     * Prints one line per visible view: its class, its resource id name, its text in quotes for
-     * TextViews, and its bounds relative to the parent as [left,top widthxheight]. Children are
+     * Appends one line and the platform line separator, the same ending that println would write,
+     * so the collected text matches the console output.
+     */
+    private static void line(StringBuilder out, String s) {
+        out.append(s).append(System.lineSeparator());
+    }
+
+    /**
+     * Appends to out one line per visible view: its class, its resource id name, its text in quotes
+     * for TextViews, and its bounds relative to the parent as [left,top widthxheight]. Children are
      * indented by two more spaces, and an invisible or gone view is skipped together with its
      * whole subtree.
      */
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         // Ids that are not positive, such as View.NO_ID, are printed without a name.
         String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getName() + id + text
+        line(out, indent + v.getClass().getName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), indent + "  ");
+                print(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
